RoundedBitmapTransform returns a bitmap at whatever resolution the cropped source has, not at the size that was requested. A large photo behind a small view keeps far more pixels than needed, and a small source gets coarse corners once it is stretched. Requests for the original size go wrong too: asking for it on both sides yields a square crop with practically no rounding, and on one side a negative bitmap dimension.

The result should have exactly the requested size, filled and centre-cropped, with radii in output pixels. An original-size side should use the source's own length. Results cached before this must not be reused.

The transform currently works in the pixel space of the source. It derives a crop with the aspect ratio of `outWidth` and `outHeight`, allocates a bitmap as large as that crop, and multiplies each radius by `height / outHeight` so that the corner looks right once something else scales the bitmap to the view. The requested size only ever serves as a ratio. The returned bitmap matches it only when the crop happens to have that size already.

Take a 1000×800 source, a 400×200 request and a top-left radius of 20. The wide branch gives a crop of 1000×500, the factor `w` becomes 2.5, and the corner is drawn with radius 50. In ARGB_8888 that bitmap takes 2,000,000 bytes, where 400×200 needs 320,000. Whoever displays it then has to shrink it again.

The opposite case hurts quality instead of memory. A 100×80 source for the same request gives a 100×50 crop with a factor of 0.25, so the corner has a radius of 5 in a tiny bitmap. Stretched four times, the antialiased edge becomes a visible blur or staircase. The photo itself cannot gain detail, but the corner is geometry we draw ourselves, and there is no reason for it to inherit the source's resolution.

The third problem is `Target.SIZE_ORIGINAL`, which is a negative marker and not a length. With it on both sides the two values are equal, so the code lands in the square branch: 1000×800 becomes 800×800, and the factor is 800 divided by a huge negative number, so every radius collapses to practically nothing. With it on one side only, the ratio is negative and the computed width or height is negative as well, which cannot be allocated as a bitmap.

All three come from the same choice, so I want to change that choice and not patch the symptoms. The output bitmap gets the requested dimensions, and the source is mapped onto it through the shader's local matrix. The shader, the rounded path and the single `drawPath` call already do the right kind of work; only the coordinate system is wrong.

I could keep the crop branches and add a scaling pass afterwards, but that needs a second bitmap and resamples corners that are already drawn. I could also cap the present result at the requested size and leave small sources alone. That would save memory for large photos, yet keep the crude corners for small ones and keep two meanings for the radii. Drawing once, straight at the final size, is simpler than either.

The three crop branches reduce to one expression. The scale is the larger of target width over source width and target height over source height, which makes one side fit exactly while the other fits or overhangs. For 1000×800 into 400×200 the candidates are 0.4 and 0.25, so 0.4 wins, the scaled picture is 400×320, and the vertical offset is -60. Wide, tall and square requests need no separate treatment, because the comparison covers them all.

For the 100×80 source the candidates are 4 and 2.5. The scaled picture is again 400×320 with an offset of -60, and the bitmap is 400×200 with a radius of 20. Both sources therefore get the same corner, which is what a radius measured in output pixels ought to mean. The factor `w` and the four scaled copies of the radii have no purpose any more, and the `rids` array can take the fields directly.

I round the offsets to whole pixels. When the scale is 1, a fractional shift would make the sampler blend neighbouring pixels and soften a picture that needs no resampling at all. The present integer division avoids that, and rounding preserves it: a source 3 pixels too wide is shifted by 1 today, and `Math.round(-1.5f)` gives -1. Because the shader clamps at its edges, a tiny floating-point shortfall cannot leave a transparent line at the border either.

Since the shader now usually scales, the paint needs bitmap filtering. Without it the source may be sampled by nearest pixel, which looks jagged when enlarging and noisy when shrinking. Antialiasing on the paint only concerns the edge of the path, so it does not cover this.

Sizes have to be resolved before anything is allocated, otherwise the negative marker would go straight into the pool request. Each side is handled on its own: a side set to the marker takes the source's length, any other value stands. For 1000×800 with both sides original, the output is 1000×800 at scale 1 with a radius of 20 drawn as 20. With an original width and a height of 200 it is 1000×200, scale 1, and an offset of -300.

The disk cache needs attention as well. Its key consists of the class name and the radii, so a result stored under the old behaviour would be accepted as valid and come back at the old resolution. The key therefore gets a version marker after the class name. A bare digit would be dangerous: a 2 in front of 8.0 reads exactly like an old key with radius 28.0. A marker that ends in a colon cannot be confused with a radius. The old entries simply go unused, and the images are rendered again the first time they are requested.

`BackgroundImageLoader` constructs the transform with the target view's context and the four radii, and the constructor signature stays as it is, so that call still compiles. What it receives is a bitmap of a different size, which is the purpose here. If the result is used as a view background, it is probably stretched to the view anyway, but it is worth checking that nothing there relies on the bitmap's old dimensions. A small source in a large view will also take more memory than before; that is the price of clean corners.

Tests should pin the output dimensions first: 1000×800 and 100×80 sources must both give 400×200, and original-size requests must give 1000×800 and 1000×200. A source with distinct colour bands would show that the crop stays centred, for tall and square requests too. With four different radii, pixels near each corner should be transparent or painted according to that corner's own value, independent of the source's resolution. Finally, the digest for a given set of radii should differ from the one built from the bare class name and the same radii.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops a bitmap, centred, to the aspect ratio of the requested output
- * size. It draws the crop into a new bitmap whose four corners each get their own radius. The
- * radii are given relative to the output size and are scaled by the ratio of crop height to output
- * height before drawing. The disk cache key is built from the class name and the four radii.
+ * Glide transformation that scales a bitmap to fill the requested output size, centred, and crops
+ * the overhang. It draws the result into a new bitmap of exactly that size, whose four corners
+ * each get their own radius. The radii are pixels of the output and are drawn as given. A side
+ * requested as Target.SIZE_ORIGINAL takes the length of the source's own side. The disk cache key
+ * is built from the class name, a version marker and the four radii.
  */
 package app.dialog2;
 
@@ -25,9 +26,16 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 import androidx.annotation.NonNull;
 
 public class RoundedBitmapTransform implements Transformation<Bitmap> {
+
+    /**
+     * Start of the disk cache key. The version marker has to change whenever the same radii are
+     * drawn differently, so that results cached before are not reused.
+     */
+    private static final String CACHE_KEY_PREFIX = RoundedBitmapTransform.class.getName() + ".v2:";
 
     /**
      * Each has flag is true when its radius is non-zero, negative values included.
@@ -47,6 +55,10 @@
      */
     public BitmapPool bitmapPool;
 
+    /**
+     * The radii are pixels of the output bitmap, so the corners do not depend on the resolution of
+     * the source. A radius of 0 leaves its corner square.
+     */
     public RoundedBitmapTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
@@ -71,74 +83,46 @@
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Crop the source to the aspect ratio of the requested output size
-        int width = 0;
-        int height = 0;
-        // Wide output keeps the full source width and derives the height from the output ratio,
-        // falling back to full height when that would be taller than the source. Example: a
-        // 400×200 output on a 1000×300 source first gives height 500, which exceeds 300, so the
-        // crop becomes 600×300.
-        if(outWidth > outHeight) {
-            float ratio = (float) outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) (source.getWidth() * ratio);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if(outWidth < outHeight) {
-            // Tall output mirrors the wide case with width and height swapped.
-            float ratio = (float) outWidth / (float) outHeight;
-            height = source.getHeight();
-            width = (int) (source.getHeight() * ratio);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            // A square output takes its side from the shorter source edge.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
-
-        // Scale the corner radii from output size to the cropped bitmap size
-        float w = (float) height/(float) outHeight;
-        float scaledTopLeft = topLeftRadius * w;
-        float scaledBottomLeft = bottomLeftRadius * w;
-        float scaledTopRight = topRightRadius * w;
-        float scaledBottomRight = bottomRightRadius * w;
+        // SIZE_ORIGINAL is a negative marker, not a length; each side that carries it takes the
+        // length of the same side of the source.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         // Falls back to createBitmap when the pool returns null.
-        Bitmap outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
-            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centres the crop: a 1000×800 source cropped to 1000×500 gives dy 150, so the shader
-        // shifts up by 150 px. With both offsets 0 the shader is left untranslated.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // The larger ratio fills the output on both sides, and the overhang is cropped evenly.
+        // Example: a 1000×800 source for a 400×200 output is scaled by 0.4 to 400×320, which gives
+        // dy -60. Whole-pixel offsets keep a source that needs no scaling sharp.
+        float scale = Math.max((float) targetWidth / (float) source.getWidth(),
+                (float) targetHeight / (float) source.getHeight());
+        int dx = Math.round((targetWidth - source.getWidth() * scale) / 2);
+        int dy = Math.round((targetHeight - source.getHeight() * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the scaled source; antialiasing only covers the edge of the path.
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left (top-left,
         // top-right, bottom-right, bottom-left), and each corner here uses the same value for x
         // and y.
         float[] rids = new float[8];
-        rids[0] = scaledTopLeft;
-        rids[1] = scaledTopLeft;
-        rids[2] = scaledTopRight;
-        rids[3] = scaledTopRight;
-        rids[4] = scaledBottomRight;
-        rids[5] = scaledBottomRight;
-        rids[6] = scaledBottomLeft;
-        rids[7] = scaledBottomLeft;
+        rids[0] = topLeftRadius;
+        rids[1] = topLeftRadius;
+        rids[2] = topRightRadius;
+        rids[3] = topRightRadius;
+        rids[4] = bottomRightRadius;
+        rids[5] = bottomRightRadius;
+        rids[6] = bottomLeftRadius;
+        rids[7] = bottomLeftRadius;
         Path path = new Path();
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         // Only the area inside the rounded path is painted from the shader.
@@ -150,7 +134,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Transforms with the same four radii share cached results; CHARSET comes from Glide's Key
         // interface, which Transformation extends.
-        messageDigest.update((RoundedBitmapTransform.class.getName() + topLeftRadius + bottomLeftRadius
+        messageDigest.update((CACHE_KEY_PREFIX + topLeftRadius + bottomLeftRadius
                 + topRightRadius + bottomRightRadius).getBytes(CHARSET));
     }
 }
